This start harness always answers the app's storage permission request with a grant, so it can only show what the app does when the user agrees. It cannot show what the app does when the user refuses, or while the request is still unanswered. Both are real situations on a device, and today they can only be checked by hand. I want a system property that chooses among grant, deny and no answer, with grant as the default. A misspelt value should stop the run. The printed report should also state which answer was given and whether the activity ended up finishing.

Right now the harness builds MainActivity from the chosen intent and then handles the permission unconditionally. It grants WRITE_EXTERNAL_STORAGE on the shadow application and calls activity.onRequestPermissionsResult with request code 1 and a single PERMISSION_GRANTED result. Nothing can steer that. Every run therefore exercises only the happy path of the permission flow. The app's handling of a refusal is never driven, and neither is the state it sits in before any answer, even though it has to handle both.

The need is a third input next to start.action, start.file and start.dir. I will read it the same way, with System.getProperty and a default, so start.permission defaults to "grant". With the default, the permission handling is the same as today: same grant call, same request code, same arrays. That keeps existing invocations meaningful.

I want three values rather than a yes/no switch. "deny" covers a refusal. "none" covers a user who leaves the dialog open, or an app that is still waiting. In that last case the callback must never be called at all. A boolean cannot express "not answered", and calling the callback with an empty result array would be a different and odder situation. So "grant" keeps the current two calls. "deny" calls denyPermissions on the shadow application with the same perms array and then invokes the callback with PERMISSION_DENIED. "none" does neither.

Setting the denial on the shadow application, and not just passing PERMISSION_DENIED, matters. If the app checks checkSelfPermission again after the callback, it should see the same answer it was just told. Robolectric's ShadowApplication offers denyPermissions alongside grantPermissions, both taking varargs, so the existing String[] passes straight through. If the permission was never granted, the denial is harmless.

I keep request code 1 and the single permission exactly as they stand. The comment says the activity's callback is called directly with request code 1. That code probably matches what MainActivity itself passes when it asks, but that still has to be checked. Reading the actual request from the shadow activity would be a separate change with its own risk, and it is not what this task asks for. The comments around the block will be rewritten to describe all three cases. One of the old comments says the user grants the permission, which would become false for two of them.

Unlike start.action, where any unknown value quietly becomes a launcher start, an unknown permission value should fail. If "deni" silently fell back to granting, the run would report the happy path while the user believes they tested a refusal. So right after reading the property I throw IllegalArgumentException with a message naming the three accepted values and the value given. This happens before any preference is written or activity is built, so a bad value costs nothing. The exception is new, but only for a property that does not exist today, so nothing that runs now changes.

The report needs to say which answer was given. Otherwise a saved output cannot be told apart later. Before the "Folder:" line I print "Permission: granted", "denied" or "unanswered", mapped from the three values. I also add a "Finishing" line after the "Started:" check whenever activity.isFinishing() is true. A typical reaction to a refused storage permission is for the app to close itself. Without that line, the report would show a folder and rows that look normal and give no sign that the activity is going away. I print the line only when it is true, so the usual granted run just gains the leading permission line.

Take two examples. With no properties set, the current run grants, runs the loop, and prints "Folder: " followed by the start folder and its rows. The new run does the same work and prints "Permission: granted" before the folder line. With -Dstart.permission=deny, the current run ignores the property and grants anyway, so the output is identical to the default. The new run leaves the permission denied and calls the callback with PERMISSION_DENIED. Its report starts with "Permission: denied" and has a "Finishing" line before the "Window saved to" line if the app reacted by finishing. With -Dstart.permission=nope, the new run stops at once with "start.permission must be grant, deny or none, not nope".

A few edge cases. With "none", the 20-round loop still runs. If the app starts a BackgroundCommand without waiting for the permission, it still gets run through AppDriver, which is what the user would see. The bitmap code keeps its guard of at least one pixel per side. That matters more now, since a finishing activity's window may not have been laid out. The send and view intents combine freely with every permission mode, because the property is read independently and the intent building is untouched.

The header comment and the class Javadoc both list the inputs and what is printed, so both get the new property and the extra report lines. For checking this, three runs pin it down. The default run should print "Permission: granted" and the same rows as before. A deny run should print "Permission: denied". A bogus value should throw before any activity is built.

@@ -1,10 +1,11 @@
 /*
  * Starts the app once in Robolectric as a launcher, a file viewer or a share action would, chosen
  * by system properties, and reports what it shows. The start folder preference is written first,
- * then the matching intent builds MainActivity, and the storage permission is granted by hand. The
- * main looper is then pumped for a while so that any BackgroundCommand the activity starts for a
- * result gets run. Last, it prints the current location with its rows and any activity still
- * waiting, and draws the window into target/start.png.
+ * then the matching intent builds MainActivity, and the storage permission is answered by hand:
+ * granted, denied or left unanswered, as -Dstart.permission says. The main looper is then pumped
+ * for a while so that any BackgroundCommand the activity starts for a result gets run. Last, it
+ * prints the permission answer, the current location with its rows, any activity still waiting
+ * and whether the activity is finishing, and draws the window into target/start.png.
  */
 package com.ralnevex.rar;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app as the host does: -Dstart.action=main|view|send, -Dstart.file=<file to view or
- * send>, -Dstart.dir=<start folder>. Prints the rows of the list and saves target/start.png.
+ * send>, -Dstart.dir=<start folder>, -Dstart.permission=grant|deny|none (how the user answers the
+ * storage permission request, grant by default). Prints the rows of the list and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
     String action=System.getProperty("start.action","main");
     String file=System.getProperty("start.file","");
     String dir=System.getProperty("start.dir","");
+    String permission=System.getProperty("start.permission","grant");
+    // Checked before anything is built, so that a misspelt value stops the run instead of quietly
+    // falling back to a grant and reporting the wrong case.
+    if (!permission.equals("grant") && !permission.equals("deny") && !permission.equals("none"))
+      throw new IllegalArgumentException("start.permission must be grant, deny or none, not "+permission);
     // This is written before MainActivity is built below, so the activity already has the folder
     // when it first starts.
     if (!dir.isEmpty())
@@ -62,12 +70,22 @@
       intent=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     MainActivity activity=Robolectric.buildActivity(MainActivity.class,intent).setup().get();
-    // The user grants the storage permission the app asks for.
+    // The user answers the storage permission the app asks for, as start.permission says.
     String[] perms={Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-    // Robolectric shows no permission dialog, so the grant is set on the shadow application and
-    // the activity's callback is called directly with request code 1.
-    activity.onRequestPermissionsResult(1,perms,new int[]{PackageManager.PERMISSION_GRANTED});
+    // Robolectric shows no permission dialog, so the answer is set on the shadow application and
+    // the activity's callback is called directly with request code 1. A denial is set on the
+    // shadow application too, so that a later permission check sees the same answer. With "none"
+    // the callback is never called, as if the user left the dialog open.
+    if (permission.equals("grant"))
+    {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+      activity.onRequestPermissionsResult(1,perms,new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+    else if (permission.equals("deny"))
+    {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+      activity.onRequestPermissionsResult(1,perms,new int[]{PackageManager.PERMISSION_DENIED});
+    }
     // Background work such as opening an archive runs its course.
     ShadowActivity sa=shadowOf(activity);
     // Up to 20 rounds of about 50 ms each. A round runs queued main-thread work and, when the next
@@ -82,6 +100,9 @@
       Thread.sleep(50);
     }
 
+    // The answer given comes first so that a saved report tells which case it shows.
+    System.out.println("Permission: "+(permission.equals("grant") ? "granted":
+      permission.equals("deny") ? "denied":"unanswered"));
     // In archive mode the location is the archive name followed by the folder inside it; otherwise
     // it is the plain folder.
     System.out.println("Folder: "+(activity.listViewer.arcMode ?
@@ -92,6 +113,10 @@
     ShadowActivity.IntentForResult next=sa.peekNextStartedActivityForResult();
     if (next!=null && next.intent.getComponent()!=null)
       System.out.println("Started: "+next.intent.getComponent().getShortClassName());
+    // A refused permission may make the app close itself; the rows above then show only what it
+    // had loaded before.
+    if (activity.isFinishing())
+      System.out.println("Finishing");
 
     View root=activity.getWindow().getDecorView();
     // Both sizes are at least 1 because createBitmap rejects a zero size, which a window that has
